When the build's channel has no store app of its own on the device, or the channel is unknown, the market upgrade hands a bare market link to whatever app claims it. That is often a chooser or an unrelated store, even when the phone maker's own store is installed. A failed start is also final today. If the chosen store refuses to open or has just gone away, the user gets nothing, even when another store or the release's download page could have opened. The upgrade should prefer the channel's store, then the maker's store, then any store, then the download page. It should move on to the next one whenever a start fails.

Right now the handler builds a single store intent for `market://details?id=` plus the package. It pins that intent to the channel's store package only when `storePackage` knows the channel and that package resolves. Otherwise it leaves the intent open to any app. `startUpgrade` uses the browser intent only when the store intent cannot be resolved at all, and it makes exactly one `startActivity` call inside a try. Any exception there goes straight to the `allin_sdk_update_jump_error` report.

This gives two weaknesses. The first is about who opens an unpinned market link. On a phone from a maker that ships its own store, the unpinned link may bring up a chooser or land in a store the release was never published to. Meanwhile the maker's store sits installed and unused. The second is that resolution and start are separate moments. A store that resolved can still throw on start, for example because it is disabled or refuses the link. When that happens the browser fallback that `isSupport` promised is never attempted, because the code decided on one intent up front.

The clean fix is to turn the single choice into an ordered list of targets that an installed app can open. The order is the channel's store pinned, the maker's store pinned, the unpinned market link, and the release url in the browser. `startUpgrade` then walks the list and stops at the first start that succeeds. `isSupport` becomes "the list is not empty", which matches what it claims today: the device can open one of them.

For the maker's store I don't want a second table of package names. `storePackage` already lowercases its input and maps huawei, vivo, oppo, honor, xiaomi and google to their store packages. Those are also the values `Build.MANUFACTURER` reports on those devices once lowercased, for example "HUAWEI", "HONOR", "Xiaomi", "vivo", "OPPO" and "Google". So I can feed `Build.MANUFACTURER` through the same switch. Makers it does not know give null and add no pinned target, just as an unknown channel already does. Names like "ksoppo" or "ysdk" never show up as a manufacturer, so reusing the switch cannot misfire. The parameter of `storePackage` is renamed from `channel` to a neutral name, and its comment is reworded, because it now serves both callers.

When the maker's store is the same package as the channel's, it would only repeat the first target. I skip it so the same start is not tried twice. The unpinned market intent stays in the list even when a pinned one resolved. That is new: today a resolved channel store is the only store intent. Keeping it costs nothing when the pinned start works, and it is a real fallback when it does not. The browser intent goes last, and only when the release has a url that something can open. `canOpen` already returns false for a null intent.

Another shape the code suggests is to keep `storeIntent()` as is and catch `ActivityNotFoundException` around the single start to retry with `browserIntent()`. That fixes only half the problem. It still never consults the maker's store, and it hard-codes a two-step chain. The list keeps the order in one place, and `isSupport` and `startUpgrade` agree on it by construction.

In `startUpgrade` the loop adds `FLAG_ACTIVITY_NEW_TASK` to each target when the context is not an activity, then calls `startActivity`. Any exception is logged with the intent and kept as the latest failure, and the loop moves on. After the loop, the old try block stays in place with one difference: it throws the kept failure when nothing started. The error report is therefore built the same way as before, with the same event name, the same `errorMsg` key and the same log text. When no target exists at all, for example with no context or an empty list, the kept failure is the same `IllegalStateException` with "no store and no download page", so that case reads exactly as today. When several targets fail, `errorMsg` carries the message of the last one tried. Earlier failures show up only in the log.

I keep `ToolsReport.report("allin_sdk_update_jump", ...)` and the `setUpgradeCompletedStatus(true)` call for optional updates inside that same try and outside the loop. A throw from the report is then still reported as a jump error, as it is today. More importantly, a reporting failure after a successful start cannot make the loop open a second app on top of the first. The report parameters keep exactly the `traceId` and `type` keys they have now. The comment that the report still carries the market mode after the url fallback stays true.

There is one ordering change I have to guard. Today `browserIntent()` is evaluated only when the store intent cannot be opened. That means `UpgradeDelegate.getCurrVersionInfo().getUrl()` is only reached in that case. Now the list always asks for the browser target. If the current version info were ever null while a store is installed, `isSupport` would start throwing where it used to return true. So `browserIntent()` reads the version info into a local and treats a null one as "no url". In `startUpgrade` the `versionInfo.isForce()` call stays inside the try, as before, so its behaviour does not move.

Take an example with channel "vivo" on a Huawei phone where the vivo store is absent and the Huawei store is installed. Today the pin test fails, and the unpinned market intent goes to whatever handles market links, possibly a chooser. With the new order, the vivo target is dropped because it does not resolve. The first target is the market link pinned to `com.huawei.appmarket`, followed by the unpinned link and, when the release has a url, the browser.

A second example has channel "google" on a Xiaomi phone with both stores installed. Today the intent is pinned to `com.android.vending`. If that start throws, the error is reported and nothing opens. With the list, the targets are Play, then `com.xiaomi.market`, then the unpinned link, then the url. A throwing Play start falls through to the Xiaomi store, which reports the ordinary jump event.

`isSupport` now resolves up to four intents instead of up to three. That is a few package manager queries, which is acceptable for a check that runs once per upgrade decision. Without a context it still returns false, and `startUpgrade` without a context builds an empty list and reports the familiar failure. The factory keeps constructing the handler with no arguments, so nothing outside needs to change.

Tests should pin down four things. The first is the target order for a channel store, a maker store, both, and neither, including the de-duplication when channel and maker map to the same package. The second is that a null version info or an empty url leaves out only the browser target. The third is that a start that throws on the first target leads to a start of the second and exactly one jump report, with no error report. The fourth is that an empty list reports the error with "no store and no download page", and that when every target throws, the error carries the last exception's message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -17,13 +18,16 @@
 import com.teltatra.sdk.allin.internaltools.upgrade.model.HttpVersionInfo;
 import com.teltatra.sdk.allin.internaltools.upgrade.model.UpgradeMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Upgrade in the app store of the build's channel (market://details?id=&lt;package&gt;), or in any
- * store app when the channel has none of its own; the release's url, when given, is opened in the
- * browser if no store app is there. Supported only when the device can open one of them. An
- * optional update ends once the store is open.
+ * Upgrade in an app store (market://details?id=&lt;package&gt;), trying in turn the store app of the
+ * build's channel, the store app of the device's maker, any app that handles market links, and
+ * last the release's url in the browser when one is given. Only targets that an installed app can
+ * open are tried, and a target that fails to start gives way to the next one. Supported only when
+ * the device can open one of them. An optional update ends once a target is open.
  */
 public class MarketUpgradeHandler extends UpgradeModeHandler {
 
@@ -38,7 +42,7 @@
     public boolean isSupport() {
         Context context = AllinBaseManager.getInstance().getContext();
         // Without a context nothing can be resolved, so the mode is unsupported.
-        return context != null && (canOpen(context, storeIntent()) || canOpen(context, browserIntent()));
+        return context != null && !targets(context).isEmpty();
     }
 
     @Override
@@ -48,25 +52,35 @@
         // The main activity is preferred; the application context needs FLAG_ACTIVITY_NEW_TASK,
         // which is added below.
         Context context = activity != null ? activity : AllinBaseManager.getInstance().getContext();
-        Intent intent = storeIntent();
-        // The url intent is used when there is no context or no app handles the store intent; it
-        // is null when the release has no url.
-        if (context == null || !canOpen(context, intent)) {
-            intent = browserIntent();
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
         params.put("type", getMode().getMode());
+        // Without a context nothing can be resolved, so the list stays empty and the failure below
+        // is reported.
+        List<Intent> targets = context != null ? targets(context) : new ArrayList<Intent>();
+        Exception failure = new IllegalStateException("no store and no download page");
+        boolean started = false;
+        for (Intent intent : targets) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                started = true;
+                break;
+            } catch (Exception e) {
+                // The app may have gone since it was resolved, or may refuse the start; the next
+                // target is tried and the last failure is the one reported.
+                Flog.e(TAG, "start " + intent + " failed: " + e.getMessage());
+                failure = e;
+            }
+        }
         try {
             // Thrown inside the try, so a missing target is logged and reported the same way as a
             // failed start.
-            if (context == null || intent == null) {
-                throw new IllegalStateException("no store and no download page");
+            if (!started) {
+                throw failure;
             }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
             ToolsReport.report("allin_sdk_update_jump", params);
             // Also reached after the url fallback, and the report still carries the market mode.
             if (!versionInfo.isForce()) {
@@ -85,35 +99,65 @@
     }
 
     /**
-     * The store page of the app, in the channel's own store app when it has one.
+     * The intents to try, in order: the channel's store app, the store app of the device's maker,
+     * any app that handles market links, and the release's url in the browser. Only intents that an
+     * installed app can open are kept, and a store package is not tried twice.
      */
-    private static Intent storeIntent() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AllinSystemUtils.getPackageName()));
-        String store = storePackage(AllinDataManager.getInstance().getChannel());
-        Context context = AllinBaseManager.getInstance().getContext();
-        // The package is tested on a copy, so when the channel's store app is absent the returned
-        // intent stays open to any app that handles market links.
-        if (!TextUtils.isEmpty(store) && context != null && canOpen(context, new Intent(intent).setPackage(store))) {
-            intent.setPackage(store);
+    private static List<Intent> targets(Context context) {
+        List<Intent> targets = new ArrayList<>();
+        Intent market = marketIntent();
+        String channelStore = storePackage(AllinDataManager.getInstance().getChannel());
+        String makerStore = storePackage(Build.MANUFACTURER);
+        addPinned(context, targets, market, channelStore);
+        if (makerStore != null && !makerStore.equals(channelStore)) {
+            addPinned(context, targets, market, makerStore);
         }
-        return intent;
+        if (canOpen(context, market)) {
+            targets.add(market);
+        }
+        Intent browser = browserIntent();
+        if (canOpen(context, browser)) {
+            targets.add(browser);
+        }
+        return targets;
+    }
+
+    /**
+     * The store page of the app, open to any app that handles market links.
+     */
+    private static Intent marketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AllinSystemUtils.getPackageName()));
+    }
+
+    private static void addPinned(Context context, List<Intent> targets, Intent market, String store) {
+        if (TextUtils.isEmpty(store)) {
+            return;
+        }
+        // The package is set on a copy, so the shared market intent stays open to any store app.
+        Intent pinned = new Intent(market).setPackage(store);
+        if (canOpen(context, pinned)) {
+            targets.add(pinned);
+        }
     }
 
     private static Intent browserIntent() {
-        String url = UpgradeDelegate.getCurrVersionInfo().getUrl();
+        // Asked for even when a store opens, so a missing version info gives no url instead of
+        // failing the whole list.
+        HttpVersionInfo versionInfo = UpgradeDelegate.getCurrVersionInfo();
+        String url = versionInfo != null ? versionInfo.getUrl() : null;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    private static String storePackage(String channel) {
-        if (channel == null) {
+    private static String storePackage(String name) {
+        if (name == null) {
             return null;
         }
-        // Channel names are matched in lower case; a null or unknown channel gives null and leaves
-        // the store intent unpinned.
-        switch (channel.toLowerCase()) {
+        // Channel and maker names are matched in lower case; a null or unknown name gives null and
+        // adds no pinned store target.
+        switch (name.toLowerCase()) {
             case "huawei":
                 return "com.huawei.appmarket";
             case "vivo":
